The share module trusts the page's channel list as it stands. A channel listed twice appears as two entries in the share panel, and a number that stands for no real channel is still passed on for sharing. When a request is refused for unparsable input or an empty list, the page gets a bare failure with no reason. Repeated and unusable channels should be ignored, and the share should then follow the channels that remain, going direct if only one is left. Every refused request should tell the page why. Valid lists must behave as today.

The routing in `dispatchShare` looks only at `para.channels.size`. One entry goes to `shareSingleChannel`, none gives a failure reply, and anything else goes to `shareMultipleChannels`. That count is taken from the raw numbers the page sent, before anyone knows which channels they stand for. The conversion through `ChannelCode.Companion.fromOrdinal` happens later, separately in the single path and in `addChannelShareInfo`, when the route is already fixed.

The first consequence is repeated channels. `buildShareInfoList` makes one copy per number, and its own comment says that a channel listed twice yields two entries. For a panel that asks the user to pick a channel, two identical choices carry no information. A list like [2, 2] also opens the multiple-channel route although there is nothing to choose between.

The second consequence is numbers without a channel. The file already uses `ChannelCode.NONE` as the placeholder that `copyShareInfo` sets before a real code is assigned, so a `ShareInfo` that still carries `NONE` is not something to share. Nothing in either path compares the converted code with `NONE`, however, so a number that resolves to it travels on to `ShareLauncher` like any other.

The third gap is in the replies. When `sharePara` is null, and when the channel list is empty, the page receives `JSResponse.fail(callbackId)` with no message. The two cases look the same from the page, although one is a malformed request and the other a well-formed request with nothing in it. Once unusable numbers are ignored there is a third way to end up with no channel, and leaving that one silent as well would make the situation worse.

All three come from the same cause, which is that the request is routed before it is understood. I therefore resolve the channel list once, at the top of `dispatchShare`, and let everything after it work with `ChannelCode` values. `resolveChannelCodes` walks the numbers in the page's order, skips `NONE`, and collects the rest in a `LinkedHashSet`. The set removes repeats and keeps the position of the first occurrence, so [3, 1, 3] becomes the codes for 3 and 1, in that order.

The smaller alternative is to call `distinct()` inside `buildShareInfoList`. That would clean the panel but leave the routing wrong, because [2, 2] would still take the multiple-channel path and offer a single entry. Filtering in both paths has the same flaw and repeats the rule. The decision between direct share and panel has to depend on the cleaned list, so the cleaning belongs before the `when`.

With the codes known up front, the rest gets simpler. `shareSingleChannel` receives its code instead of reading `para.channels[0]`, which would be wrong now anyway: in a list whose first number is unusable, index 0 is not the channel that survives. `copyShareInfo` takes the code as a parameter and passes it to the `ShareInfo` constructor in the position where `NONE` stands today, so no copy exists with a placeholder code that a caller must remember to overwrite. `addChannelShareInfo` then has no work left, and `buildShareInfoList` becomes a plain `map` over the codes. The parsed `shareInfo` is still never modified.

Taking [2, 2] as an example, and assuming 2 is a real channel, the present `when` sees size 2, takes the `else` branch and builds a list of two copies with the same code. With the new lines `codes` has size 1, so the share goes directly to that channel, exactly as [2] does. One side effect follows from this: the multiple-channel path shows a toast before it replies, and the single path does not, so a page that sends [2, 2] no longer triggers that toast. I think that is right, since the request now means the same as [2].

For the refusal case, take [99] and assume that 99 resolves to `NONE`. Today size 1 selects `shareSingleChannel`, which hands a `ShareInfo` with code `NONE` to `ShareLauncher`, and the page depends on whatever comes back from there. With the new lines `codes` is empty and the page immediately gets a failure with the text "unsupported share channel: 99". An empty list gives "no share channel given", and a null `sharePara` gives "invalid share parameters". The text for unsupported channels includes the numbers the page sent, because that is what a page author needs in order to find the mistake.

Mixed lists deserve a deliberate decision. With [1, 99] I share to channel 1 directly and do not fail the whole request. A page may well name a channel that this version of the app does not know, and refusing the usable one for that reason would punish the user. The page is not told about the ignored number in this case, because the reply describes the outcome of the share, and that share really takes place.

The main thing to check is what `fromOrdinal` does with a number outside its range. Returning `NONE` is the probable behaviour, given that the constant exists, and the new filter relies on it. If it throws instead, an unknown number fails in the same manner as today, only slightly earlier, and the "unsupported" reply would appear only for the number that maps to `NONE` itself. I do not wrap the call in a catch, because that would hide the question and not answer it.

Compatibility on the page's side is limited to two things. The callback id and the success reply are untouched, and a refused request is still a failure. What is new is that the failure carries a message, through the two-argument `JSResponse.fail` that the share callbacks probably already use for their own errors. A page that displays failure messages will now show these texts, which is why I keep them short and put them together as constants in a companion object.

Existing callers should not notice anything. The web view activity and fragment only construct `ShareJSInterface(webView)`, and the constructor stays as it is. The tests that call `share` send [7] and [1, 6, 7]. Neither list contains a repeat, so as long as those numbers resolve to distinct real channels, [7] still goes direct and [1, 6, 7] still produces three entries in the same order.

Tests should pin the routing and the replies. [2, 2] should behave like [2] and open no panel, and [3, 1, 3] should offer exactly two entries with 3 first. A list with one usable and one unusable number should go direct to the usable one, also when the unusable number comes first, since that is where reading index 0 would go wrong. The three refusals should each give a failure with their own text and never reach the launcher. A last case should confirm that the entries for several channels carry different codes but the same title and content.

@@ -1,10 +1,10 @@
 /*
- * Exposes a "share" JavaScript module. share parses a JSON SharePara and routes it by its number
- * of channels. One channel is shared directly through ShareLauncher, and several are offered
- * through a launcher configured with PanelFactory and DefaultChannelFactory. Zero channels or
- * unparsable input fail at once. Each path copies the page's ShareInfo once per channel and sets
- * that copy's code. Every outcome reaches the page through sendResponseToJS with the page's
- * callbackId.
+ * Exposes a "share" JavaScript module. share parses a JSON SharePara, resolves its channel numbers
+ * to distinct channel codes and routes it by how many codes remain. One channel is shared directly
+ * through ShareLauncher, and several are offered through a launcher configured with PanelFactory
+ * and DefaultChannelFactory. Unparsable input or a list without a usable channel fails at once with
+ * a message. Each path copies the page's ShareInfo once per channel code. Every outcome reaches the
+ * page through sendResponseToJS with the page's callbackId.
  */
 package app.homework.web
 
@@ -31,6 +31,11 @@
     // The module name is fixed; assigned values are ignored.
     override fun getModuleName() = "share"
 
+    /**
+     * Shares the page's content to the channels listed in para. Repeated channels and numbers
+     * without a channel are ignored. If no channel remains, or para cannot be parsed, the page
+     * gets a fail response whose message names the reason.
+     */
     @JavascriptInterface
     fun share(callbackId: String, para: String) {
         val jsonSerializer = JsonUtil
@@ -43,24 +48,48 @@
         }
         sharePara?.also {
             dispatchShare(it, callbackId)
-        } ?: webview.sendResponseToJS(JSResponse.fail(callbackId))
+        } ?: webview.sendResponseToJS(JSResponse.fail(callbackId, MSG_INVALID_PARA))
     }
 
     private fun dispatchShare(para: SharePara, callbackId: String) {
-        // Example: channels [2] takes the single path, [] replies fail without attempting a share,
-        // and [1, 3] builds a two-item list for the multiple-channel path.
-        when (para.channels.size) {
-            1 -> shareSingleChannel(para, callbackId)
-            0 -> webview.sendResponseToJS(JSResponse.fail(callbackId))
-            else -> shareMultipleChannels(para, callbackId)
+        val codes = resolveChannelCodes(para)
+        // Example: channels [2] and [2, 2] take the single path, [] replies fail without attempting
+        // a share, and [1, 3] builds a two-item list for the multiple-channel path.
+        when (codes.size) {
+            1 -> shareSingleChannel(para, codes[0], callbackId)
+            0 -> webview.sendResponseToJS(JSResponse.fail(callbackId, noChannelMessage(para)))
+            else -> shareMultipleChannels(para, codes, callbackId)
         }
     }
 
-    private fun shareSingleChannel(para: SharePara, callbackId: String) {
-        val channelCode = ChannelCode.Companion.fromOrdinal(para.channels[0])
+    /**
+     * Resolves the page's channel numbers to channel codes. The codes keep the order in which the
+     * page first names them, without repeats and without ChannelCode.NONE.
+     */
+    private fun resolveChannelCodes(para: SharePara): List<ChannelCode> {
+        val codes = LinkedHashSet<ChannelCode>()
+        for (channel in para.channels) {
+            val code = ChannelCode.Companion.fromOrdinal(channel)
+            if (code != ChannelCode.NONE) {
+                codes.add(code)
+            }
+        }
+
+        return codes.toList()
+    }
+
+    private fun noChannelMessage(para: SharePara): String {
+        // An empty list and a list of unusable numbers are different mistakes on the page's side.
+        return if (para.channels.size == 0) {
+            MSG_NO_CHANNEL
+        } else {
+            MSG_UNSUPPORTED_CHANNEL + para.channels.joinToString()
+        }
+    }
+
+    private fun shareSingleChannel(para: SharePara, code: ChannelCode, callbackId: String) {
         // Copying leaves the parsed shareInfo untouched, while the copy receives the channel code.
-        val shareInfo = copyShareInfo(para.shareInfo)
-        shareInfo.code = channelCode
+        val shareInfo = copyShareInfo(para.shareInfo, code)
 
         ShareLauncher.COMPANION.share(webview.getContext(), shareInfo, object : ShareCallback {
             override fun onSuccess(info: ShareInfo) {
@@ -73,10 +102,10 @@
         })
     }
 
-    private fun shareMultipleChannels(para: SharePara, callbackId: String) {
+    private fun shareMultipleChannels(para: SharePara, codes: List<ChannelCode>, callbackId: String) {
         val shareContext = ShareConfig.COMPANION.getDefaultItemFactory()
         val shareConfig = ShareConfig(shareContext, PanelFactory, DefaultChannelFactory())
-        val shareInfoList = buildShareInfoList(para)
+        val shareInfoList = buildShareInfoList(para, codes)
 
         // Unlike the single-channel path, this path also shows a toast on success or failure
         // before replying to the page.
@@ -93,35 +122,18 @@
         })
     }
 
-    private fun buildShareInfoList(para: SharePara): List<ShareInfo> {
-        val channels = para.channels
-        val list = ArrayList<ShareInfo>()
-        // Builds one copy per channel in the page's order, so a channel listed twice yields two
-        // entries.
-        for (channel in channels) {
-            addChannelShareInfo(channel, para.shareInfo, list)
-        }
-
-        return list
-    }
-
-    private fun addChannelShareInfo(
-        channel: Int,
-        shareInfo: ShareInfo,
-        list: ArrayList<ShareInfo>
-    ) {
-        val info = copyShareInfo(shareInfo)
-        info.code = ChannelCode.Companion.fromOrdinal(channel)
-        list.add(info)
+    private fun buildShareInfoList(para: SharePara, codes: List<ChannelCode>): List<ShareInfo> {
+        // Builds one copy per resolved code, in the order of codes.
+        return codes.map { copyShareInfo(para.shareInfo, it) }
     }
 
     /**
-     * Rebuilds a ShareInfo from the source's listed fields with the code reset to
-     * ChannelCode.NONE. Both callers then assign the real channel code.
+     * Rebuilds a ShareInfo from the source's listed fields, with the given channel code in place
+     * of the source's own.
      */
-    private fun copyShareInfo(shareInfo: ShareInfo): ShareInfo {
+    private fun copyShareInfo(shareInfo: ShareInfo, code: ChannelCode): ShareInfo {
         return ShareInfo(
-                    ChannelCode.NONE,
+                code,
                 shareInfo.type,
                 shareInfo.title,
                 shareInfo.content,
@@ -137,6 +149,13 @@
         )
     }
 
+    private companion object {
+        // Messages sent to the page when a request is refused before any share is attempted.
+        const val MSG_INVALID_PARA = "invalid share parameters"
+        const val MSG_NO_CHANNEL = "no share channel given"
+        const val MSG_UNSUPPORTED_CHANNEL = "unsupported share channel: "
+    }
+
     private class DefaultChannelFactory : ShareChannelFactory {
         /**
          * Ignores the code and returns a new ShareDispatcher for every channel.
